Re-reading a translation's files reports success even when the page yields no episodes. Once a translation already holds episodes from an earlier read, for example the anime page followed by a season or translation page, the file-tree read returns true whatever the new page contains. The later ways of finding episodes are also never tried, because the first way counts as a success even when it matched nothing. The result should mean "this page gave episodes", and each way should get its turn until one finds episodes on the page being read.

The files tree is read in nested passes. The page is cut into season blocks, each season block into translation blocks, and each translation block goes to addEpisodes. That method runs the "add_episode" ways in order. Each way is reset on the block, and every match becomes an episode that goes straight into the translation's episode map under its title. After each way, the method asks whether the translation's map is empty and returns true as soon as it is not.

That check is on the map, not on what the current way found. The map is not fresh. getFilesComplete reuses the season and translation that are already on the anime when their names match. Only missing ones are created. So on a second read the map already holds the episodes of the first read.

The parser does exactly this. It reads files as part of the anime's details and later calls getFilesComplete again with a season name and a translation name, returning the result to its caller. On that second call the map is already non-empty before any way has run.

Two things go wrong as a result. The method returns true after the first way whether or not that way matched anything, so the caller hears "found" for a page that gave nothing. And the later ways never run. The "one or several ways" design exists so that a page whose layout the first pattern misses can still be read by another, and here it is cut short by episodes from a different page.

Here is an example with two ways. The translation "Default" already holds episodes "1" and "2" from the anime page. The season page is then read. Way 0 matches nothing there, and way 1 would match episode "3". Today way 0's loop ends without a match, the map still has two entries, the method returns true, and "3" is never read. With the change, way 0 yields an empty list, so the method moves on. Way 1 yields "3", which is put into the map, and the method returns true. The map ends with "1", "2" and "3".

Now suppose the same page yields nothing for either way. Today the result is true because of "1" and "2". With the change both ways yield empty lists, the translation is left as it was, and the method returns false. getFilesComplete's found then stays false unless another block gives episodes, and the parser's season-or-translation read reports false.

The fix is to judge each way by its own matches. I will move the matching loop into a small static helper that returns the episodes one way finds, in page order. addEpisodes then takes the first way whose list is not empty, puts those episodes into the translation's map, and returns true. If every way comes back empty, it returns false and does not touch the map.

The code suggests a simpler alternative: count the map's size before and after each way and compare. But that misses a way whose matches all share titles with episodes already held. Those episodes replace entries under the same key, and the size does not change. Such a way did find episodes, and it should both win and count as found. Collecting into a list first avoids that trap. It also keeps a failing way from partly writing into the map, which cannot happen today either, since a way only writes what it matched.

I also considered clearing the translation's episodes before putting the new ones in, so that a re-read replaces the list. I am not doing that. A season or translation link may well lead to a page with only part of the episodes, and merging under titles is what the code does now. Changing it would alter what callers end up holding, and the problem here is the result and the skipped ways, not the merge. When a way wins, its episodes still go into the map with put under getTitle, exactly as before, so duplicate titles on one page still overwrite in page order.

For a fresh anime nothing observable changes. The map starts empty, a way that matches nothing leaves it empty today as well, and the first way with matches wins in both versions. The helper keeps the same calls in the same order: reset, next, createEpisodeItem, setTitle with getTitle, and setLinkDir through absolute. The episodes are therefore built the same way; they just pass through a list before reaching the map. The null check on addEpisode stays in the loop condition, so a template without "add_episode" still gives false.

Two comments become wrong and need mending. The class Javadoc says each translation holds the episodes that the ways find; it should say that the first way finding any gives them. getFilesComplete's Javadoc says it returns true when an episode was found; it should say found on this page, not already held. I will also give addEpisodes a comment stating when it returns false and that the translation is then left alone.

A test should pin down the second-read cases. Build a translation that already holds an episode and read a block on which no way matches; the method must return false and keep that episode. Read a block on which only the second way matches; its episode must be added and the result must be true. For a fresh translation on an ordinary page, the first matching way must still give the same episodes and titles as before.

@@ -20,7 +20,8 @@
  * The anime page, read with the template's root keys: "anime_title", "anime_cover",
  * "anime_description", "anime_status" (an AnimeStatusKind name), and the files tree: each "add_season"
  * block holds "add_translation" blocks, each holding the episodes that "add_episode" (one or several
- * ways) finds. A page without seasons is one season; a season without translations is one translation.
+ * ways, the first that finds any on the block wins) finds. A page without seasons is one season; a
+ * season without translations is one translation.
  */
 public class AnimeComplete extends BasicCompleteMethod {
 	public static final String PROC = "anime_complete";
@@ -61,7 +62,8 @@
 
 	/**
 	 * Reads the files tree of a page at link into the anime: every season, or only the one named (then
-	 * only its translation named, when one is). True when an episode was found.
+	 * only its translation named, when one is). True when an episode was found on this page; episodes the
+	 * anime already held from an earlier read do not count.
 	 */
 	public boolean getFilesComplete(StringBuilder s, String link, BaseAnimeItem anime, String seasonName, String translationName) {
 		setVarUrl(link);
@@ -90,19 +92,34 @@
 		return found;
 	}
 
+	/**
+	 * Puts the episodes of a translation's part of the page into it: the ways of "add_episode" are tried
+	 * in order and the first that finds any on s gives them. False, with the translation left as it was,
+	 * when no way finds an episode on s, whatever the translation already held.
+	 */
 	private boolean addEpisodes(StringBuilder s, String link, BaseAnimeItem anime, BaseTranslationItem translation) {
 		for (int i = 0; addEpisode != null && i < addEpisode.length; i++) {
-			AddEpisode add = addEpisode[i].addEpisode;
-			add.reset(s);
-			while (add.next(s)) {
-				BaseEpisodeItem episode = anime.createEpisodeItem();
-				episode.setTitle(add.getTitle(s));
-				episode.setLinkDir(absolute(link, add.getLink(s)));
+			List<BaseEpisodeItem> episodes = readEpisodes(addEpisode[i].addEpisode, s, link, anime);
+			if (episodes.isEmpty()) continue;
+			for (BaseEpisodeItem episode : episodes) {
 				translation.getEpisodes().put(episode.getTitle(), episode);
 			}
-			if (!translation.getEpisodes().isEmpty()) return true;
+			return true;
 		}
 		return false;
+	}
+
+	/** The episodes one way of "add_episode" finds on s, in page order. */
+	private static List<BaseEpisodeItem> readEpisodes(AddEpisode add, StringBuilder s, String link, BaseAnimeItem anime) {
+		List<BaseEpisodeItem> episodes = new ArrayList<>();
+		add.reset(s);
+		while (add.next(s)) {
+			BaseEpisodeItem episode = anime.createEpisodeItem();
+			episode.setTitle(add.getTitle(s));
+			episode.setLinkDir(absolute(link, add.getLink(s)));
+			episodes.add(episode);
+		}
+		return episodes;
 	}
 
 	/** A season or translation found on a page: its name, its link, and its part of the page. */
